Tests of the game can check its fields and the host's messages, but not what it actually draws. One test already paints a frame into an offscreen image, but only to see that painting does not throw, and at a hard-coded size. We want tests to be able to read the pixels the game would draw now, at the canvas's own size, and to save that screen as a PNG for a person to look at. When a test is run with a directory given in the `tam.screens` system property, a failed wait for a game state should also keep the screen there.

Phone already offers a lot for driving the game: it starts the MIDlet under the headless host, presses keys, and waits for the `state` field. It reads and writes private fields by reflection, and it runs code on the host's event thread between two frames through `onGame`. What it never offers is a look at the screen. A test can learn that `state` is 9, but not whether the menu is actually drawn, or drawn in the right place.

The program already reaches toward this. One test runs `game.paint` on the graphics of `Image.createImage(240, 320)` inside `onGame`. That shows the right shape: paint between two frames, on the event thread, into a mutable image. But the pixels are thrown away, and the size is fixed in the test rather than taken from the canvas the device gives the game.

The heart of the feature is one capture routine. It takes a width and a height and makes an `Image` of that size. Inside `onGame` it paints the game into the image's graphics and copies the pixels out with `getRGB` into an int array, row by row, with the width as the scan length. Doing the copy inside the same `onGame` call matters. The image is only painted while no frame runs, and `onGame` already rethrows any RuntimeException from the action, so a paint that throws still fails the test as before.

The public entry points build on that routine. `screen()` reads `game.getWidth()` and `game.getHeight()` and returns the ARGB array. `pixel(x, y)` returns one colour, at index `y * width + x`. `saveScreen(File)` writes a PNG. I keep the sized routine private and take the size once in each caller. That way the array length and the PNG dimensions always agree with each other, even if the canvas ever reported a different size between two calls.

For saving I use `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` and `javax.imageio.ImageIO`. Both are in the standard library and work without a display, which matters under a headless host. The MIDP pixels are already ARGB ints, so `setRGB` with the same offset and scan length takes them unchanged. `ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that false into an IOException naming the file, so a missing writer cannot silently produce nothing. I also create the parent directory if it is absent, because the directory given on the command line may well be a fresh build folder.

I considered letting `screen()` return an `Image` and leaving the rest to tests. But MIDP images cannot be compared or saved without this same boilerplate in every test. And a bare int array is what an assertion naturally wants. Returning a `BufferedImage` was the other obvious choice. Then tests would depend on AWT for simple colour checks, so I keep AWT confined to the saving path.

`pixel` checks its bounds before capturing. Without the check, a coordinate like `(-1, 0)` would index the array at `-1`, and `(width, 0)` would quietly read the first pixel of the next row. Either would make a wrong test pass or fail for a confusing reason. So anything outside `0 <= x < width` and `0 <= y < height` throws IllegalArgumentException, naming the point. For an in-range point, take a width of 240 as an example. `pixel(3, 2)` reads index `2 * 240 + 3`, which is 483, and `pixel(239, 0)` reads index 239, the last pixel of the top row.

The second half is the option. When a wait fails today, the test gets "waited in vain for state 9" and nothing else, and the game is stopped soon after by the test's teardown. Nobody can see what was on the screen. A picture of that moment is often the quickest way to tell whether the game is stuck on a dialog, still on the splash, or somewhere unexpected. So `waitState` catches the AssertionError from `waitFor` and hands it to a small helper, then rethrows the very same error. The failure message, the exception type and the timing are unchanged.

The helper does nothing unless the system property named by the new `SCREENS` constant, `tam.screens`, is set. It also does nothing if `Midlet.app` is already null, since `onGame` needs a live display. Otherwise it saves to a file named `waited-for-state-` plus the state and the current time in milliseconds, with `.png`, inside that directory. The time keeps failures from several tests, or from several waits for the same state, from overwriting each other. It prints the path to standard error so the person reading the log knows where to look.

Saving must never hide the real failure. Capturing goes through `onGame`, which itself waits up to ten seconds and throws an AssertionError if the event thread is stuck. And painting or writing can throw anything. So the helper catches Throwable and attaches it to the original error with `addSuppressed`. The test still fails with "waited in vain for state N", with the capture problem listed underneath. The cost of a stuck event thread is an extra wait before the failure is reported, and only when the option is on.

I limit the option to `waitState`. The wait in the constructor runs before `game` is known, and `waitEnd` waits for the MIDlet to be gone, when there is nothing left to draw. `onGame`'s own waits are the capture mechanism itself. Hooking the static `waitFor` directly would also be wrong, because it has no phone to capture from.

Nothing existing changes for callers. `press`, `get`, `set`, `field`, `atMenu`, `messages` and the key constants keep their signatures and behaviour. The test that paints at 240 by 320 still compiles and still gets the same result. Without the property, a failing `waitState(9)` throws exactly what it throws today. With `-Dtam.screens=build/screens`, the same failure also leaves `build/screens/waited-for-state-9-<millis>.png` and a line naming it on standard error. The class comment and the new members' comments say this, so the property is discoverable from the file.

A test of the feature should pin down a few things. At the main menu, `screen().length` equals the canvas width times height. `pixel(0, 0)` equals `screen()[0]`, and out-of-range points throw. `saveScreen` on a temporary file writes a PNG that reads back with the canvas's width and height. And with the property pointing at a temporary directory, a deliberately impossible `waitState` still throws its AssertionError and leaves one PNG behind.

@@ -1,6 +1,8 @@
 package dalbelio.tam;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,17 +12,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** The game started by MicroEmulator's headless host, as on the phone, with its keys and state. */
+/**
+ * The game started by MicroEmulator's headless host, as on the phone, with its keys, state and screen.
+ * With the system property tam.screens naming a directory, a failed wait for a state keeps the screen there.
+ */
 final class Phone {
 
     static final int LEFT = -6, RIGHT = -7, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5;
+
+    //The system property naming where the screens of failed waits are kept
+    static final String SCREENS = "tam.screens";
 
     //What the host showed, such as the URLs the game asked it to open
     static final Vector<String> messages = new Vector<String>();
@@ -96,7 +106,27 @@
     }
 
     void waitState(int state) throws Exception {
-        waitFor("state " + state, () -> (Integer) get("state") == state);
+        try {
+            waitFor("state " + state, () -> (Integer) get("state") == state);
+        } catch (AssertionError failure) {
+            keepScreen("waited-for-state-" + state, failure);
+            throw failure;
+        }
+    }
+
+    /** Saves the screen of a failed wait under the directory named by tam.screens, if any, without hiding the failure. */
+    private void keepScreen(String name, AssertionError failure) {
+        String dir = System.getProperty(SCREENS);
+        if (dir == null || Midlet.app == null) {
+            return;
+        }
+        try {
+            File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+            saveScreen(file);
+            System.err.println("screen of the failed wait kept in " + file.getPath());
+        } catch (Throwable ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     /** Waits until the MIDlet has ended. */
@@ -136,6 +166,45 @@
         });
     }
 
+    /** The screen the game would draw now, at the canvas's size, as ARGB pixels row by row. */
+    int[] screen() throws Exception {
+        return screen(game.getWidth(), game.getHeight());
+    }
+
+    /** The ARGB colour the game would draw now at x, y. */
+    int pixel(int x, int y) throws Exception {
+        int width = game.getWidth(), height = game.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("no pixel at " + x + ", " + y + " on " + width + " x " + height);
+        }
+        return screen(width, height)[y * width + x];
+    }
+
+    /** Saves the screen the game would draw now as a PNG image, making its directory if needed. */
+    void saveScreen(File file) throws Exception {
+        int width = game.getWidth(), height = game.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, screen(width, height), 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    /** Paints the game into an image of the given size between two frames and reads its pixels there. */
+    private int[] screen(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        onGame(() -> {
+            Image image = Image.createImage(width, height);
+            game.paint(image.getGraphics());
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+        });
+        return pixels;
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
